The coupon adapter repeats the same lookups over and over. Its row-filling code asks the list for the current coupon about a dozen times. Adding new coupons reads each incoming element three times, and the grey text colour is resolved twice in a row. This makes the row logic hard to read, and any future change to which coupon a row shows has to be made in many places at once. The code should be simplified so each value is looked up once. What rows display, which coupons are accepted and how rows are styled must stay exactly the same.

The adapter has one job: turn AppCouponItem objects into coupon rows. Most of its lines do that by going back to the list every time they need a field. In getView, every text assignment calls couponList.get(position) again. This happens for the amount, the code, the reward, the type name in both state branches, the use date and the start and end times. That is about a dozen identical lookups of one element. When I read the branching on state, I first have to confirm that every call really uses position and not some other index, and only then can I see the logic.

addItem has the same habit on a smaller scale. For each index it calls list.get(i) three times, twice to get the code and once to add the item. The constructor walks couponList by index only to copy each code into codeList, and the index serves no other purpose there. In the greying block, the gray_font_color resource is resolved twice in a row for the number text and the time text.

In getView I will fetch the coupon once into a local item, directly after the holder is obtained. Every setText then reads from that item. The branching stays as it is. "used" still splits on isLocked into the locked form with the red Html marker or the use-time form, and every other state still shows the validity range. The texts stay identical, including "编号：", "赠送到账金币：", "锁定时间：", "使用时间：" and "有效期：", as does the dash between start and end time. The comment above the branch stays true as written.

I also considered merging the two holder.single.setText(item.getActivitiesTypeName()) calls, which appear in the unlocked branch and in the non-"used" branch. That would need a combined condition such as "used and locked", which I think reads worse than the current nesting. The nesting also matches how the comment describes the cases, so I leave the structure alone.

In addItem I keep the index loop on purpose and do not switch to a for-each. If a caller ever passes the adapter's own list, appending to it during a for-each would throw a ConcurrentModificationException. The index loop tolerates that case today, and it must keep doing so. Inside the loop I read the element into a local item and its code into a local string. I then test and add those. Because codeList is still updated inside the loop, a code repeated within the incoming list is still added only once, so the comment above the loop stays accurate. notifyDataSetChanged is still called even for an empty list.

The constructor only reads couponList, so a for-each over it is safe there. It still records every code, duplicates included, just as the index loop did. I deliberately do not route the constructor through the deduplicating path. That would change which codes codeList holds for a starting list that contains duplicates. In the greying block I resolve the grey colour once into a local int and apply it to both text views. The background, the star drawable and its bounds stay untouched.

Two examples show that the output does not change. Take a state of "used" and a row whose coupon is locked, with a type name "A" and a use date "2020-01-01". Before and after, single shows "A" followed by the red "  已锁定", and time shows "锁定时间：2020-01-01". Now take a state of "noUseI" and a coupon with a start time "01.01" and an end time "02.01". Both versions show "有效期：01.01-02.01", and the greying block is skipped. For addItem, suppose codeList holds "X" and the incoming codes are "X", "Y", "Y". Both versions append only the first "Y" item, and codeList becomes "X", "Y".

A test should pin down exactly these cases. It should cover the three time-line variants, the grey styling for any state other than "noUseI", and deduplication against both existing codes and repeats within one batch. No caller-visible name or signature changes, and getItem and getItemId keep returning what they return today.

@@ -48,8 +48,8 @@
         mInflater = LayoutInflater.from(context);
 
         codeList = new ArrayList<>();
-        for (int i=0;i<this.couponList.size();i++) {
-            codeList.add(this.couponList.get(i).getCode());
+        for (AppCouponItem item : this.couponList) {
+            codeList.add(item.getCode());
         }
     }
 
@@ -74,9 +74,11 @@
         // codeList is updated inside the loop, so a code repeated within the incoming list is
         // added only once; an empty list adds nothing but still triggers a refresh.
         for (int i=0;i<list.size();i++) {
-            if (!codeList.contains(list.get(i).getCode())){
-                codeList.add(list.get(i).getCode());
-                couponList.add(list.get(i));
+            AppCouponItem item = list.get(i);
+            String code = item.getCode();
+            if (!codeList.contains(code)){
+                codeList.add(code);
+                couponList.add(item);
             }
         }
         this.notifyDataSetChanged();
@@ -107,24 +109,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.money.setText(""+couponList.get(position).getPresentNum());
-        holder.number.setText("编号："+couponList.get(position).getCode());
-        holder.giveMoney.setText("赠送到账金币："+couponList.get(position).getActivitiesTypeTreasure());
+        AppCouponItem item = couponList.get(position);
+        holder.money.setText(""+item.getPresentNum());
+        holder.number.setText("编号："+item.getCode());
+        holder.giveMoney.setText("赠送到账金币："+item.getActivitiesTypeTreasure());
         // For "used", a locked coupon shows its type name with a red locked marker and the lock
         // time, and an unlocked one shows the use time; any other state shows the validity range
         // from start to end time.
         if (state.equals("used")) {
-            if (couponList.get(position).isLocked()) {
-                holder.single.setText(Html.fromHtml(couponList.get(position).getActivitiesTypeName()+"<font color=\"#FF0000\">  已锁定"));
-                holder.time.setText("锁定时间："+couponList.get(position).getUseDate());
+            if (item.isLocked()) {
+                holder.single.setText(Html.fromHtml(item.getActivitiesTypeName()+"<font color=\"#FF0000\">  已锁定"));
+                holder.time.setText("锁定时间："+item.getUseDate());
             } else {
-                holder.single.setText(couponList.get(position).getActivitiesTypeName());
-                holder.time.setText("使用时间："+couponList.get(position).getUseDate());
+                holder.single.setText(item.getActivitiesTypeName());
+                holder.time.setText("使用时间："+item.getUseDate());
             }
         } else {
-            holder.single.setText(couponList.get(position).getActivitiesTypeName());
+            holder.single.setText(item.getActivitiesTypeName());
 
-            holder.time.setText("有效期："+couponList.get(position).getStartTime()+"-"+couponList.get(position).getEndTime());
+            holder.time.setText("有效期："+item.getStartTime()+"-"+item.getEndTime());
         }
 
         // Any state except "noUseI" greys the ticket background and the number and time text and
@@ -133,8 +136,9 @@
         if (!state.equals("noUseI")) {
 
             holder.lotteryTicket.setBackgroundResource(R.drawable.lottery_ticket_huise);
-            holder.number.setTextColor(this.mContext.getResources().getColor(R.color.gray_font_color));
-            holder.time.setTextColor(this.mContext.getResources().getColor(R.color.gray_font_color));
+            int grayColor = this.mContext.getResources().getColor(R.color.gray_font_color);
+            holder.number.setTextColor(grayColor);
+            holder.time.setTextColor(grayColor);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.the_stars2);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
             // size is set as the bounds first.
